The temporary custom-bus line list always shows every line the server returns. A user looking for a line that starts or ends at a particular place has to scroll the whole list and read each row's addresses. There should be a keyword box above the rows that narrows the list, as the user types, to lines whose start or end address contains the text. Case and surrounding blanks should be ignored, and clearing the box should bring every line back. When nothing matches, the user should be told so instead of facing a bare, empty list.

Today the screen is simple. queryTempLine posts to the server, parses the reply into a List of Dzgj_Line_Temp and, when the list is non-empty, switches mMultiStateView to CONTENT. It then installs a fresh LineAdapter built straight over that parsed list. The adapter holds its lines in one field, list, and nothing ever narrows it. Every row shows a start time, a price, a start address and an end address, and the only way to find a line that touches a given place is to read them all. That is the gap, and it sits squarely in this screen's job of helping someone pick a temporary line.

The activity has no search field, and the layout behind setContentView belongs to another file. I would rather keep the feature inside this class than depend on new ids in the layout. ListView already offers a place for a control that scrolls with the rows: a header view. So I will create an EditText in code in initView and hand it to listView.addHeaderView. context is assigned before setContentView and initView run, so building the view from context there is safe. I add the header before any adapter is set, because older platform versions only accept header views before setAdapter. The first setAdapter happens in the request callback, which only runs after onCreate has finished initView, so the order holds. I pass false as isSelectable so the box is not treated as a tappable row.

I also considered an options menu or a dialog that asks for a keyword. Whether the base activity shows an action bar is something I would still have to check, and a dialog hides the list while the user types. Live filtering in a header gives immediate feedback and needs nothing from outside this class. Another option is to implement Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results asynchronously. For a list that fits in one server reply, that is machinery without benefit, and it makes the no-match message harder to tie to the current text.

The adapter changes shape a little. It keeps the full server list in a new field, allList, and keeps the name list for the lines currently shown. The rest of the adapter reads list for its count, items and rows, so that code keeps working unchanged and simply sees fewer entries. The constructor copies the incoming list into a new ArrayList for list, so filtering never mutates the list that was parsed. A new filter method rebuilds list from allList, calls notifyDataSetChanged and returns how many lines it kept.

Matching is a plain substring test on getStartAddress and getEndAddress, both lowercased with the default Locale, against the trimmed, lowercased keyword. Those getters are probably plain Strings, since their values go straight into setText. I still guard against null in a small contains helper, because a line from the server could lack an address. I leave start time and price out of the match. The need is about places, and matching "5" against prices would make results surprising.

A null keyword, or one that trims to nothing, keeps every line. That way, clearing the box, or typing only spaces, restores the full list without a special path.

On the activity side, a TextWatcher in initEvent calls a new applyKeyword helper after each text change. applyKeyword does nothing while lineAdapter is still null, because the user can type before the first reply arrives. In practice the header is inside the content view and hidden in LOADING, but the guard costs nothing. When filtering leaves zero lines and the keyword is not blank, it sets an error on the EditText reading "没有符合条件的线路". Otherwise it clears the error with setError(null). That error hint is the standard way to attach a message to a text field, and it avoids toggling a footer view. A GONE footer does not reliably collapse inside a ListView on older versions.

The success branch of the query also changes. It keeps the new adapter in the field lineAdapter, sets it on listView, and then calls applyKeyword. If a retry succeeds after the user had typed something, the fresh data is narrowed by the text still in the box rather than shown in full under a stale keyword. The existing comment there says a new adapter replaces the old one on every success. I extend it to say the current keyword is applied too, so it stays true.

Here is an example. Suppose the reply holds two lines: A runs from 火车站 to 郑州东站 and B runs from 大学城 to 高新区. Today both rows always show, whatever the user wants. With the change and an empty box, both rows still show and no error appears. Typing 东站 keeps only A, since its end address contains the keyword. Typing 机场 leaves zero rows and puts the no-match error on the box. Deleting the text brings A and B back and clears the error.

Here is a second case, on case and blanks. A start address such as "CBD 东站" matched against the typed text "  cbd " passes. The keyword trims to "cbd", the address lowercases to "cbd 东站", and the substring test succeeds. An address that is null never matches, but the line still shows when the box is blank, because a blank keyword bypasses matching entirely.

Some things stay as they are. The detail button logic is untouched, and each row still captures the line at its position in the shown list, so tapping a filtered row opens that line's detail and not one from the unfiltered order. The ListView wraps the adapter in a header-aware adapter, but that affects only positions the list itself reports. LineAdapter's own positions are still zero-based indices into list, and the activity registers no item click listener that would need adjusting. The EMPTY state still means the server returned nothing or an unparsable body. A filter that matches nothing stays in CONTENT, so the box stays reachable to change the text.

Imports grow by Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library. The header comment at the top of the class and the adapter's own comment both describe what the adapter shows, so they need one more sentence each to mention the keyword box and the two lists.

A test should pin down a few things. After a successful load, the header EditText exists and every row shows with an empty box. Entering a fragment of one line's start or end address leaves exactly the matching rows. Matching ignores case and surrounding spaces. A keyword matching nothing leaves zero rows and sets the EditText error, and clearing the text restores all rows and removes the error. It would also be worth checking that a detail button on a filtered row still builds its URL from that row's own id.

@@ -2,7 +2,8 @@
  * Lists temporary custom-bus lines fetched from the server and lets the user open a line's detail
  * page. onCreate builds the views and calls queryTempLine at once. The request callback moves
  * mMultiStateView through LOADING, then CONTENT, EMPTY or ERROR, and on CONTENT installs a
- * LineAdapter over the parsed list. Tapping the ERROR or EMPTY layout reruns the same query, so a
+ * LineAdapter over the parsed list. A keyword box above the rows narrows the shown lines to those
+ * whose start or end address contains it. Tapping the ERROR or EMPTY layout reruns the query, so a
  * failed or empty load can be retried. Each row's detail button checks the stored uid and sends
  * the user either to login or to a web page for that line.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.belmedor.zhengzhouxing.util.StringUtils;
 import com.belmedor.zhengzhouxing.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微定制临时线路查询
@@ -41,6 +47,10 @@
 	private Context context;
 	private ListView listView;
 	private MultiStateView mMultiStateView;
+	// Keyword box shown as the list header; filters lines by start or end address.
+	private EditText et_keyword;
+	// Adapter installed by the last successful query, or null before any succeeds.
+	private LineAdapter lineAdapter;
 
 	// MultiStateView点击布局
 	View.OnClickListener layoutClick = new View.OnClickListener() {
@@ -70,10 +80,47 @@
 		mMultiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(layoutClick);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		listView = (ListView) findViewById(R.id.listView);
+		// The keyword box is added as a header before any adapter is set, since older platform
+		// versions only accept header views before setAdapter.
+		et_keyword = new EditText(context);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入起点或终点筛选线路");
+		listView.addHeaderView(et_keyword, null, false);
 	}
 
 	public void initEvent() {
 		btn_back.setOnClickListener(this);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword();
+			}
+		});
+	}
+
+	/**
+	 * Narrows the current adapter to the lines matching the text in the keyword box. When a
+	 * non-blank keyword matches nothing, the box shows an error; otherwise the error is cleared.
+	 */
+	private void applyKeyword() {
+		if (lineAdapter == null) {
+			return;
+		}
+		String keyword = et_keyword.getText().toString();
+		int shown = lineAdapter.filter(keyword);
+		if (shown == 0 && keyword.trim().length() > 0) {
+			et_keyword.setError("没有符合条件的线路");
+		} else {
+			et_keyword.setError(null);
+		}
 	}
 
 	@Override
@@ -98,8 +145,10 @@
 					if (list.size() > 0) {
 						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						// A new adapter is set on every successful query, replacing any list shown
-						// before.
-						listView.setAdapter(new LineAdapter(context, list));
+						// before, and the keyword already in the box is applied to it at once.
+						lineAdapter = new LineAdapter(context, list);
+						listView.setAdapter(lineAdapter);
+						applyKeyword();
 					} else {
 						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 					}
@@ -122,20 +171,49 @@
 	}
 
 	/**
-	 * Adapter over the parsed list; a row position is used directly as the list index, and
-	 * getItemId returns that position rather than a line id.
+	 * Adapter over the parsed list. It keeps every line in allList and shows in list only those
+	 * matching the current keyword; a row position is used directly as an index into the shown
+	 * list, and getItemId returns that position rather than a line id.
 	 */
 	class LineAdapter extends BaseAdapter {
 
 		private Context context;
+		// Every line returned by the server; never changed after construction.
+		private List<Dzgj_Line_Temp> allList;
+		// The lines currently shown; all of allList while no keyword is set.
 		private List<Dzgj_Line_Temp> list;
 		private LayoutInflater inflater;
 
 		public LineAdapter(Context context, List<Dzgj_Line_Temp> list) {
 			super();
-			this.list = list;
+			this.allList = list;
+			this.list = new ArrayList<Dzgj_Line_Temp>(list);
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Keeps only the lines whose start or end address contains the keyword, ignoring case and
+		 * surrounding blanks. A null or blank keyword shows every line again.
+		 *
+		 * @return the number of lines now shown
+		 */
+		public int filter(String keyword) {
+			String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+			List<Dzgj_Line_Temp> result = new ArrayList<Dzgj_Line_Temp>();
+			for (Dzgj_Line_Temp line : allList) {
+				if (key == null || key.length() == 0 || contains(line.getStartAddress(), key)
+						|| contains(line.getEndAddress(), key)) {
+					result.add(line);
+				}
+			}
+			list = result;
+			notifyDataSetChanged();
+			return list.size();
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 		@Override
